On the work upload screen, tapping a photo that is already in the grid does nothing, and photos stay in the order they were picked, which is also the order they are uploaded in. Let the user tap an attached photo to see it large and page through the others, crop it again, swap it for another picture in the same position, or move it forward, back or to the front. This must work with nine photos too. Attached photos, and a swap in progress, must survive the activity being recreated. Adding photos and submitting stay as they are.

The cell's click listener has one condition: when the entry is "add_upload_pic" it builds the two file paths and opens the picker dialog. For any other entry it falls through, so tapping a real photo has no effect. The crop result has a single behaviour as well: it puts mypath just before the last entry. Together these mean the grid only ever grows at its end, and a photo's position is settled by the moment it was picked.

That order matters beyond the screen. Both submit methods copy imgPaths, drop the trailing tile and attach what remains in list order under the same "designDraft" field. Someone who wants the third picture to go first probably has to delete the earlier ones and pick them again. The need is for operations on one existing entry, and imgPaths is the right place for them, because the grid and both uploads already read from it.

I want a tap on a photo to open a plain platform dialog with a short list of actions. Dragging cells would suit reordering, but it offers nothing for cropping again or swapping, and it may clash with scrolling around the grid. A menu covers every operation with one gesture that is free today. The entries depend on position: forward needs a photo before this one, back needs one after it, and moving to the front is offered only from the third photo on, since for the second it would duplicate moving forward.

Moving is a removal followed by an insertion at the target index. Take [a, b, c, add]. Today a tap on c leaves the list alone. With the menu, moving c to the front gives [c, a, b, add], and moving a back from the original list gives [b, a, c, add]. The target is checked against the number of real photos, not the size of imgPaths, so no photo can land behind the tile. The crop path relies on the tile being the last entry whenever it is present, so that check matters.

Swapping is the delicate part, because the answer comes back later through request 69, which carries no hint of what the pick was for. I need to remember the entry being replaced, so I keep its path in replacePath next to mypath. A path is better than an index here: the user can dismiss the picker and change the grid before anything returns, and the crop paths contain a date string and a random int, so they are practically unique within the list.

The swap cannot reuse the present insertion. With nine photos p1 to p9 and no tile, the existing lines would insert the new path at index 8, reach ten entries, and then remove index 9, which is p9. The result would still have nine entries, but p9 would be lost and the photo meant to be replaced would remain. Setting the entry in place avoids this: swapping p4 writes index 3, the size stays nine, and the cap never comes into play.

When no replacement is pending, the insertion and the cap must behave exactly as now. [a, b, add] with a finished crop still becomes [a, b, mypath, add]. The test class MineDesignJobsTest calls onActivityResult directly with 69, RESULT_OK and null data, so that branch must keep working without reading the intent and without any earlier tap. With replacePath null, it goes straight to the old insertion. If a remembered path is no longer in the list, the new picture is treated as an ordinary addition, which is kinder than throwing away a crop the user has just finished.

A cancelled pick is the obvious way to leave replacePath stale. I don't want to rely on a cancel result, since dismissing the picker dialog probably produces none. Instead every start of a pick states its purpose: the add tile clears the field, a swap or a fresh crop sets it, and a finished crop clears it. The logo picker uses the same dialog without touching mypath, so it has to clear the field too; otherwise an abandoned swap followed by a logo pick could overwrite a work photo.

Cropping again starts from the file already in the grid. Its output should go to a new name, not back over the source: the crop screen would otherwise write to the file it is reading, and an image loader keyed on the path could go on showing the old picture. Building mypath the same way as for a normal pick settles both. The consequence is that a second crop can only tighten the first, because the starting point is the cropped picture; someone who needs the wider original can use the swap. If the file has disappeared, the message the gallery branch already uses, "图片在本地不存在", fits here as well.

Seeing a photo large belongs in the same menu, because judging an order from cells a third of the grid wide is hard. An AlertDialog holding an ImageView is enough, titled with the position, for example "2/3" for b in [a, b, c, add]. Its buttons step to the previous and next photo and are left out at the ends. It loads through Tool.displayImage with the same goods placeholder drawable, so no new loading code is needed.

Recreation needs attention because the camera and crop screens are where the activity is most likely to be destroyed. Today only cameraPath and mypath are saved. Starting from [a, b, add], a crop result that returns to a recreated activity finds a list holding only the tile, so the grid ends as [mypath, add] and a and b are gone. A pending swap would suffer the same way, since its target would not be there. Saving replacePath alone would therefore be pointless, and the list has to go with it.

Restoring the list in onCreate places it before initView runs, and the result callback comes later than both. The tile then has to be added only when the list is empty, or a restored list would end in two tiles, or nine photos would gain a tenth entry. With that in place, the same case ends as [a, b, mypath, add]. A saved list is never empty, because it holds either the tile or nine photos. The chosen category is a separate matter, and I leave it out of this work.

The rule that the tile is not a photo currently stands in both submit methods, and the menu and the preview would make two more copies. I prefer one helper that returns a copy of the list without the tile, used in all four places. The uploads still send the same files, in the same order, to the same field name, and neither request body changes. Working on a copy still matters, because the grid has to keep its tile after a failed submit.

Tests should pin the list after each operation: both neighbouring moves, the move to the front, a swap in the middle of a full grid of nine, and a plain addition that takes eight photos to nine and drops the tile. Another should abandon a swap, then use the add tile, and confirm that the old photo is untouched. A last one should save state during a pending swap, recreate the activity, deliver request 69, and check that the new path sits at the old position and appears only once. The menu entries for the first, middle and last photo are worth checking as well.

@@ -4,11 +4,14 @@
  * dialog, then come back through onActivityResult as a camera, gallery or crop result, and land in
  * imgPaths, which the grid adapter shows with a trailing "add_upload_pic" tile. The category comes
  * from a popup list filled by getHttpData; the chosen name and id are kept in styleName and
- * classId until submit. cameraPath and mypath are saved and restored across recreation because the
- * result callbacks depend on them.
+ * classId until submit. Tapping an attached photo opens a menu to view, re-crop, replace or move
+ * it. cameraPath, mypath, replacePath and imgPaths are saved and restored across recreation
+ * because the result callbacks depend on them.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,15 +76,31 @@
     private TextView zuopin_leibie;
 
     /**
-     * Camera capture target in the cache directory, built when the add tile is tapped and read
-     * again when request 51 returns.
+     * Camera capture target in the cache directory, built when the picker opens for a new photo or
+     * a replacement, and read again when request 51 returns.
      */
     private String cameraPath;
     /**
-     * Crop output path; a crop result (request 69) adds this exact path to imgPaths, so it must
-     * still hold the value set when the pick began.
+     * Crop output path; a crop result (request 69) puts this exact path into imgPaths, so it must
+     * still hold the value set when the pick or re-crop began.
      */
     private String mypath;
+    /**
+     * The entry of imgPaths that the next crop result takes the place of, or null when the result
+     * is a new photo. Every start of a pick sets it, so a cancelled replacement leaves no trace.
+     */
+    private String replacePath;
+
+    /**
+     * Entries of the menu that opens when an attached photo is tapped.
+     */
+    private static final String ACTION_PREVIEW = "查看大图";
+    private static final String ACTION_RECROP = "重新裁剪";
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACK = "后移一位";
+
     private Photo_Dialog_Fragment photo_dialog_fragment;
     private AAComAdapter<String> adapter;
     private AAComAdapter<DesignClassBean> pop_adapter;
@@ -121,11 +140,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the two paths before anything else, so a result that arrives after the activity
-        // was recreated still finds its capture and crop files.
+        // Restore the paths and the photo list before anything else, so a result that arrives
+        // after the activity was recreated still finds its files and the entry it replaces.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
             mypath = savedInstanceState.getString("mypath");
+            replacePath = savedInstanceState.getString("replacePath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imgPaths");
+            if (savedPaths != null) {
+                imgPaths.addAll(savedPaths);
+            }
         }
         dzId = getIntent().getStringExtra("dzId");
         type = getIntent().getType();
@@ -148,6 +172,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
         outState.putString("mypath", mypath);
+        outState.putString("replacePath", replacePath);
+        outState.putStringArrayList("imgPaths", imgPaths);
     }
 
     /**
@@ -215,6 +241,8 @@
                 break;
             case R.id.rel_upload_logo:
                 photo_dialog_fragment = new Photo_Dialog_Fragment();
+                // A logo pick must not take the place of a photo whose replacement was abandoned.
+                replacePath = null;
                 photo_dialog_fragment.setUpdatePath(AAPath.getPathNewDemandLogoPhoto());
                 photo_dialog_fragment.show(myActivity.getFragmentManager(), "Photo_Dialog_Fragment");
                 break;
@@ -249,15 +277,7 @@
                     AAToast.toastShow(myActivity, "图片在本地不存在");
                 }
             } else if (requestCode == 69) {
-                // Inserting just before the last entry keeps the add tile at the end. Example: [a,
-                // b, add] has size 3, so mypath goes in at index 2, giving [a, b, mypath, add].
-                imgPaths.add(imgPaths.size() - 1, mypath);
-                // Once nine images plus the tile make 10 entries, index 9 is the add tile, so
-                // removing it caps the grid at nine images with no add cell.
-                if (imgPaths.size() == 10) {
-                    imgPaths.remove(9);
-                }
-                adapter.resetData(imgPaths);
+                onPhotoCropped();
             }
         }
 
@@ -325,24 +345,20 @@
                     @Override
                     public void onClick(View v) {
                         if ("add_upload_pic".equals(mt)) {
-                            photo_dialog_fragment = new Photo_Dialog_Fragment();
-                            // The date string plus a random int gives each capture its own file
-                            // name in the cache directory.
-                            cameraPath = AAPath.getCacheFilesPath() + File.separator + AADate.getDateStrName() + new Random().nextInt() + ".jpg";
-                            photo_dialog_fragment.setCameraPath(cameraPath);
-                            // Each pick gets its own crop target from the date string plus a
-                            // random int, which keeps earlier images from being overwritten.
-                            mypath = AAPath.getPhotoPath() + "-" + AADate.getDateStrName() + new Random().nextInt() + ".jpg";
-                            photo_dialog_fragment.setUpdatePath(mypath);
-                            photo_dialog_fragment.show(myActivity.getFragmentManager(), "Photo_Dialog_Fragment");
+                            startPick(null);
+                        } else {
+                            showPhotoMenu(mt);
                         }
                     }
                 });
             }
         };
-        // The grid starts with only the add tile, which the crop handler and delete handler depend
-        // on as the last entry.
-        imgPaths.add("add_upload_pic");
+        // A new form starts with only the add tile, which the crop handler and delete handler
+        // depend on as the last entry. A list restored after recreation already holds the tile, or
+        // nine photos without it.
+        if (imgPaths.isEmpty()) {
+            imgPaths.add("add_upload_pic");
+        }
         upload_grid.setAdapter(adapter);
         adapter.resetData(imgPaths);
 
@@ -377,6 +393,185 @@
 //步骤四、gridView设置完高度后
             gridView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the attached photos in grid order without the add tile. The list is a copy, so
+     * changing it leaves imgPaths and the grid untouched.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>(imgPaths);
+        photos.remove("add_upload_pic");
+        return photos;
+    }
+
+    /**
+     * Builds a crop target of its own for each pick or re-crop, from the date string plus a random
+     * int, which keeps earlier images from being overwritten.
+     */
+    private String newCropPath() {
+        return AAPath.getPhotoPath() + "-" + AADate.getDateStrName() + new Random().nextInt() + ".jpg";
+    }
+
+    /**
+     * Opens the picker dialog. The cropped result takes the place of the given photo, or is added
+     * as a new one when the argument is null.
+     */
+    private void startPick(String photoToReplace) {
+        replacePath = photoToReplace;
+        photo_dialog_fragment = new Photo_Dialog_Fragment();
+        // The date string plus a random int gives each capture its own file name in the cache
+        // directory.
+        cameraPath = AAPath.getCacheFilesPath() + File.separator + AADate.getDateStrName() + new Random().nextInt() + ".jpg";
+        photo_dialog_fragment.setCameraPath(cameraPath);
+        mypath = newCropPath();
+        photo_dialog_fragment.setUpdatePath(mypath);
+        photo_dialog_fragment.show(myActivity.getFragmentManager(), "Photo_Dialog_Fragment");
+    }
+
+    /**
+     * Crops an attached photo again. The output goes to a new file, so the source is not
+     * overwritten while it is being read and the grid does not show a stale image.
+     */
+    private void startRecrop(String path) {
+        if (!new File(path).exists()) {
+            AAToast.toastShow(myActivity, "图片在本地不存在");
+            return;
+        }
+        replacePath = path;
+        mypath = newCropPath();
+        Photo_Take_Util.startPhotoZoomUcrop(this, path, mypath);
+    }
+
+    /**
+     * Puts the finished crop at mypath into the grid, either in place of replacePath or as a new
+     * photo. A replaced photo that is no longer in the list counts as a new one.
+     */
+    private void onPhotoCropped() {
+        int index = replacePath == null ? -1 : imgPaths.indexOf(replacePath);
+        replacePath = null;
+        if (index >= 0) {
+            // The size does not change here, so a full grid of nine photos stays full.
+            imgPaths.set(index, mypath);
+        } else {
+            // Inserting just before the last entry keeps the add tile at the end. Example: [a, b,
+            // add] has size 3, so mypath goes in at index 2, giving [a, b, mypath, add].
+            imgPaths.add(imgPaths.size() - 1, mypath);
+            // Once nine images plus the tile make 10 entries, index 9 is the add tile, so removing
+            // it caps the grid at nine images with no add cell.
+            if (imgPaths.size() == 10) {
+                imgPaths.remove(9);
+            }
+        }
+        adapter.resetData(imgPaths);
+    }
+
+    /**
+     * Shows what can be done with an attached photo. Moves that would have no effect at the
+     * photo's position are left out.
+     */
+    private void showPhotoMenu(final String path) {
+        ArrayList<String> photos = getPhotos();
+        final int index = photos.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_PREVIEW);
+        actions.add(ACTION_RECROP);
+        actions.add(ACTION_REPLACE);
+        // For the second photo, moving to the front is the same as moving forward by one.
+        if (index > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (index > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (index < photos.size() - 1) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + photos.size())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(actions.get(which), path, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoAction(String action, String path, int index) {
+        switch (action) {
+            case ACTION_PREVIEW:
+                previewPhoto(index);
+                break;
+            case ACTION_RECROP:
+                startRecrop(path);
+                break;
+            case ACTION_REPLACE:
+                startPick(path);
+                break;
+            case ACTION_MOVE_FIRST:
+                movePhoto(path, 0);
+                break;
+            case ACTION_MOVE_FORWARD:
+                movePhoto(path, index - 1);
+                break;
+            case ACTION_MOVE_BACK:
+                movePhoto(path, index + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a photo to the target index. The target is checked against the real photos only, so
+     * nothing can end up behind the add tile.
+     */
+    private void movePhoto(String path, int target) {
+        if (target < 0 || target >= getPhotos().size()) {
+            return;
+        }
+        if (imgPaths.remove(path)) {
+            imgPaths.add(target, path);
+            adapter.resetData(imgPaths);
+        }
+    }
+
+    /**
+     * Shows one photo large, with buttons to step through the others in upload order.
+     */
+    private void previewPhoto(final int index) {
+        ArrayList<String> photos = getPhotos();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMinimumHeight(screenWidth / 2);
+        Tool.displayImage(photos.get(index), preview, R.drawable.default_goods, TuBiao_Article_Activity.this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((index + 1) + "/" + photos.size());
+        builder.setView(preview);
+        builder.setNeutralButton("关闭", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previewPhoto(index - 1);
+                }
+            });
+        }
+        if (index < photos.size() - 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previewPhoto(index + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void publishSay() {
@@ -413,12 +608,8 @@
 
                 ahttp.hasFile();
 
-                // Strips the trailing "add" entry before the rest are attached as files. The
-                // removal works on a copy, so imgPaths and the grid keep the add tile.
-                ArrayList<String> files = new ArrayList<>(imgPaths);
-                if ("add_upload_pic".equals(files.get(files.size() - 1))) {
-                    files.remove(files.size() - 1);
-                }
+                // Only real photos are attached; the add tile stays in imgPaths and the grid.
+                ArrayList<String> files = getPhotos();
 
                 // Every remaining image is attached under the same "designDraft" field name, so
                 // the server gets them as repeated parts in list order.
@@ -475,12 +666,8 @@
                 Ahttp ahttp = new Ahttp(myActivity, Contants.saveWorks, jsonObject.toString(),
                         SpUtils.getUserToken(myActivity));
                 ahttp.hasFile();
-                // Copies imgPaths so dropping the trailing add tile for the upload leaves the
-                // grid's list untouched.
-                ArrayList<String> files = new ArrayList<>(imgPaths);
-                if ("add_upload_pic".equals(files.get(files.size() - 1))) {
-                    files.remove(files.size() - 1);
-                }
+                // Only real photos are attached; the add tile stays in imgPaths and the grid.
+                ArrayList<String> files = getPhotos();
 
                 for (int i = 0; i < files.size(); i++)
                     ahttp.addFile("designDraft", files.get(i));
